The comparison tests cover too little of what the processor promises. One mixed case checks cell statuses, one case checks a table that exists only in the target, and one direction each of the two refusal paths. Nothing covers identical sections, sections where every cell is new or every cell is gone, a table that exists only in the source, or the opposite direction of each refusal. The status checks are also spelled out cell by cell and are hard to extend. The suite should pin these cases down in a compact, readable form.

Today the suite builds small documents with the `doc` helper. That is one report "R", one named section, and cells given as "id=text". It runs `DocumentProcessor.compare` on them. The first test, `removedAndInsertedCellsStayUnderTheirSection`, shows the status codes the processor writes. A cell present on both sides comes back with status 4, a cell only in the source with 2, and a cell only in the target with 1. The result keeps the matched cell first, then the removed one, then the inserted one. Each of the three children is checked on its own line by concatenating the element's string form with its status.

The gaps are easy to see from the four tests. The mixed case is the only one that looks at cell statuses. No test shows that two identical sections leave every cell at 4. None shows that an empty source section turns every target cell into an insertion, or that an empty target section turns every source cell into a removal. Those three are the basic shapes a diff engine has to handle before the mixed case means much. Tables get the same one-sided treatment: `tableOnlyInTargetIsInserted` checks status 1 for a table added in the target, but nothing checks a table that is present only in the source. The refusal tests cover a target with an extra report and a source section missing from the target. They do not cover an extra report in the source, or a different section name that shows the message quotes the source's name.

To keep the new status checks short, I want one small helper that lists a parent's children as "value status" pairs separated by commas. For the first test's inputs, source cells x and y against target cells z and x, that gives "x 4, y 2, z 1". This is exactly what the three separate assertions check today. I considered adding a second cell-by-cell block to each new test. That would triple the noise, and a missing or extra child would show up as an index error rather than a readable mismatch. With the helper, a wrong order, a wrong status or a stray child all show in one string comparison.

I rewrite the first test onto the helper but keep its explicit `assertEquals(3, ...)` and the check that the report still holds exactly one section. Nothing it checks today gets looser. The helper walks `getChildCount(true)` and `getChild(i, true)`, the same calls the tests already make, and it appends the element and `getComparisonStatus()` just as the current concatenation does. The string form is therefore identical.

The new status cases follow the established codes. Comparing `doc("A", "1=x", "2=y")` with itself should give "x 4, y 4". Comparing `doc("A")` with `doc("A", "1=x", "2=y")` should give "x 1, y 1". The reverse should give "x 2, y 2". The exact ordering for the one-sided cases is probably the target's or source's own order, because only one side contributes children. I expect x before y in both. For the table I mirror the existing target-only test. The source section gets a block of type 5 after its cell, and the child at index 1 of the compared section should carry status 2. That is the same value a removed cell gets, and it is probably how the processor treats any element missing from the target.

For the refusals, a source with two reports against a target with one should fail with the same "ReportCount()--> Not Identical" text as the existing case, since the count check is probably symmetric. For the section lookup, a source section "B" against a target section "A" should produce "COULD NOT FIND Section 'B' UNDER Report 'R' IN TARGET. \nCANNOT COMPARE FURTHER." That shows the name in the message is taken from the source side, which the present test cannot tell apart because its names are simply A and B in one order.

No production code changes, and no new imports are needed. `Element`, `Block`, `Report` and the assertion methods are already imported. `StringBuilder` is in `java.lang`. The `assertRefused` helper already expects the `fail` path, so the new refusal cases reuse it unchanged.

Edge cases in the helper are small. A parent with no children yields an empty string, which would make a wrongly emptied section fail loudly against the expected text. The separator goes in only between entries, so there is no trailing comma to trip over.

Taken together, the suite then pins both directions of every behaviour it tests: matched, inserted, removed, table added, table dropped, extra report on either side, and which section name the refusal reports. The mixed-case expectations are unchanged, only expressed more compactly.

@@ -47,15 +47,29 @@
 		}
 	}
 
+	/**
+	 * Lists the children of a compared element as "value status", comma
+	 * separated, in result order.
+	 */
+	private static String describe(Element parent) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(true); i++) {
+			Element child = parent.getChild(i, true);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(child).append(' ').append(child.getComparisonStatus());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void removedAndInsertedCellsStayUnderTheirSection() throws Exception {
 		Document result = new DocumentProcessor().compare(doc("A", "1=x", "2=y"), doc("A", "3=z", "1=x"));
 
 		Element section = result.getChild(0, true).getChild(0, true);
 		assertEquals(3, section.getChildCount(true));
-		assertEquals("x 4", section.getChild(0, true) + " " + section.getChild(0, true).getComparisonStatus());
-		assertEquals("y 2", section.getChild(1, true) + " " + section.getChild(1, true).getComparisonStatus());
-		assertEquals("z 1", section.getChild(2, true) + " " + section.getChild(2, true).getComparisonStatus());
+		assertEquals("x 4, y 2, z 1", describe(section));
 		assertEquals(1, result.getChild(0, true).getChildCount(true));
 	}
 
@@ -71,6 +85,35 @@
 	}
 
 	@Test
+	public void tableOnlyInSourceIsRemoved() throws Exception {
+		Document source = doc("A", "1=x");
+		Block table = new Block();
+		table.setBlockType(5);
+		source.getChild(0, true).getChild(0, true).addChild(table);
+
+		Element section = new DocumentProcessor().compare(source, doc("A", "1=x")).getChild(0, true).getChild(0, true);
+		assertEquals(2, section.getChild(1, true).getComparisonStatus());
+	}
+
+	@Test
+	public void identicalSectionsLeaveEveryCellUnchanged() throws Exception {
+		Document result = new DocumentProcessor().compare(doc("A", "1=x", "2=y"), doc("A", "1=x", "2=y"));
+		assertEquals("x 4, y 4", describe(result.getChild(0, true).getChild(0, true)));
+	}
+
+	@Test
+	public void cellsOnlyInTargetAreAllInserted() throws Exception {
+		Document result = new DocumentProcessor().compare(doc("A"), doc("A", "1=x", "2=y"));
+		assertEquals("x 1, y 1", describe(result.getChild(0, true).getChild(0, true)));
+	}
+
+	@Test
+	public void cellsOnlyInSourceAreAllRemoved() throws Exception {
+		Document result = new DocumentProcessor().compare(doc("A", "1=x", "2=y"), doc("A"));
+		assertEquals("x 2, y 2", describe(result.getChild(0, true).getChild(0, true)));
+	}
+
+	@Test
 	public void reportCountMismatchEndsTheComparison() {
 		Document target = doc("A");
 		target.addChild(new Report());
@@ -78,8 +121,21 @@
 	}
 
 	@Test
+	public void extraReportInSourceEndsTheComparison() {
+		Document source = doc("A");
+		source.addChild(new Report());
+		assertRefused(source, doc("A"), "ReportCount()--> Not Identical");
+	}
+
+	@Test
 	public void sectionMissingInTargetEndsTheComparison() {
 		assertRefused(doc("A", "1=x"), doc("B", "1=x"),
 				"COULD NOT FIND Section 'A' UNDER Report 'R' IN TARGET. \nCANNOT COMPARE FURTHER.");
 	}
+
+	@Test
+	public void missingSectionIsNamedAfterTheSource() {
+		assertRefused(doc("B", "1=x"), doc("A", "1=x"),
+				"COULD NOT FIND Section 'B' UNDER Report 'R' IN TARGET. \nCANNOT COMPARE FURTHER.");
+	}
 }
